The update dialog on the launch screen is covered by one case only: one version, notes with a single "<br>" and a size of exactly 5 MB. That cannot tell whether every line break in the notes is turned into a new line or only the first one. It also cannot tell whether a size that is not a whole number of megabytes is shown correctly. Raw markup could reach the screen unnoticed. The update path should be covered for several-line notes and a fractional size, and the dialog check should be reusable, so further update answers are cheap to add.

Today the update test does everything inline. It installs a static answer with BDAutoUpdateSDK.setCheckAnswer before its try block, starts ActLaunch and waits with idleUntil until the latest dialog is showing. It then reads the dialog's text through screen and checks four fragments in one assertTrue: "发现新版本", "更新内容(V1.3.0)", "修复问题\n更快" and "开始更新(5.0M)". After that it checks that nothing has been started yet, clicks btn_update_cancel and expects ActFrame. The finally block clears the static answer.

That pins down one answer only. Notes of "修复问题<br>更快" have a single break. A conversion that replaced only the first "<br>" would pass this test just as well as one that replaced them all. The size is 5 × 1024 × 1024 bytes, which comes out as exactly 5.0 megabytes. A formatter that dropped the fraction, or truncated instead of keeping one decimal, could still print "5.0M" and pass, while a real update of, say, one and a half megabytes would show wrongly. Nothing asserts that the literal "<br>" is absent from the screen either.

I want a second update case. To avoid copying the dialog wait and the four-part assertion, I will pull both out of the test into two small private helpers. The first installs a given AppUpdateInfo as the check answer, starts ActLaunch and waits for the dialog exactly as the test does now, then returns the activity. The second takes the dialog, the expected version, the expected notes with real line breaks and the expected size text. It asserts the same four fragments as today and also asserts that "<br>" does not appear in the shown text. The existing test keeps its name and its meaning and calls these helpers with "1.3.0", "修复问题\n更快" and "5.0M".

Another way would be a parameterised test runner over several answers. But the file is a plain JUnit class on Robolectric with a shared base class, and nothing in it hints at parameterisation. Two helpers and a second @Test fit the file's style better. They also keep each case's intent readable in its own comment.

Installing the check answer now happens inside the try block instead of just before it. That is, if anything, safer. If starting the launch screen throws, the finally block still clears the static answer, and later launches do not see an update dialog they did not ask for. The comment in the finally block explains why the answer is cleared, and it stays true.

The new case uses version "2.0.1", notes "新界面<br>修复问题<br>更快" and a size of 3 × 512 × 1024 bytes. That is 1,572,864 bytes, exactly 1.5 megabytes, so any one-decimal rendering that gives "5.0M" for the existing case should give "1.5M" here. I chose an exact half so the case does not depend on the rounding mode. With the expected notes "新界面\n修复问题\n更快", a conversion that handles only the first break would show "新界面\n修复问题<br>更快". That fails both the notes fragment and the new absence check on "<br>". The existing answer would have passed under such a conversion.

The new test repeats the behaviour the existing one checks around the dialog. While the dialog is open, shadowOf(launch).getNextStartedActivity() is null. Clicking btn_update_cancel leads to ActFrame through nextStarted and assertOpens. Its finally block clears the check answer, for the same reason as in the first test. I am not adding a check that the dialog is dismissed after cancel. What the cancel handler does to the dialog itself is probably a dismiss, but the present test never relied on it, and I do not want the new case to hinge on an assumption.

The assertion helper is an instance method, not a static one, because screen comes from the base class and may well be an instance method there. The launch helper declares throws Exception because it starts activities, matching the test methods, since start and idleUntil are already called from methods that declare it. The helpers sit at the top of the class, before the first test, so readers meet them before their use.

The file's header comment lists "the update dialog" among the things covered. I will widen that phrase to say the dialog is checked for its version, notes and size, so the header matches what the tests now check. The class comment about jobs 1 and 2 stays as it is. No other test changes: the launch, unreachable-server, frame and city-load cases keep their code.

What the tests pin down afterwards is this. Every "<br>" in the notes becomes a line break, and no raw markup survives. The version is shown with its "V" prefix inside "更新内容(…)". The size is shown with one decimal for both a whole and a fractional megabyte count. In both cases the frame opens only after cancel, and the static answer never outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the launch screen that fetches a token and system
- * settings, the update dialog, a server that cannot be reached, and the main frame with its tabs,
+ * settings, the update dialog with its version, notes and size, a server that cannot be reached,
+ * and the main frame with its tabs,
  * service cities, hotline, login gate and double-back exit. Each test drives real activities
  * through the base class's launch and start helpers against its in-process test server, then
  * checks the static fields in F, the shared preferences, the toasts and the started intents.
@@ -33,6 +34,25 @@
 
 /** Jobs 1 and 2: the launch and the main frame. */
 public class StartTest extends AppTestBase {
+
+    /** Starts the launch screen with the given update answer and waits until its dialog shows. */
+    private ActLaunch launchWithUpdate(AppUpdateInfo info) throws Exception {
+        BDAutoUpdateSDK.setCheckAnswer(info, null);
+        ActLaunch launch = start(ActLaunch.class);
+        // The update check answers asynchronously, so the test waits for the dialog to be
+        // showing before reading it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return launch;
+    }
+
+    /** Checks the update dialog's title, version, notes with their line breaks, and size. */
+    private void assertUpdateShown(Dialog update, String version, String notes, String size) {
+        String shown = screen(update);
+        assertTrue(shown, shown.contains("发现新版本") && shown.contains("更新内容(V" + version + ")")
+                && shown.contains(notes) && shown.contains("开始更新(" + size + ")"));
+        // Every "<br>" must have become a line break; no raw markup may reach the screen.
+        assertFalse(shown, shown.contains("<br>"));
+    }
 
     @Test
     public void launchLoadsTokenAndSystemInfoThenTheFrame() throws Exception {
@@ -58,16 +78,10 @@
     public void anUpdateShowsItsDialogAndCancellingOpensTheFrame() throws Exception {
         // The size is 5 × 1024 × 1024 bytes, which the dialog shows as "5.0M"; the "<br>" in the
         // notes must reach the screen as a line break.
-        BDAutoUpdateSDK.setCheckAnswer(new AppUpdateInfo("1.3.0", "修复问题<br>更快", 5 * 1024 * 1024), null);
         try {
-            ActLaunch launch = start(ActLaunch.class);
-            // The update check answers asynchronously, so the test waits for the dialog to be
-            // showing before reading it.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ActLaunch launch = launchWithUpdate(new AppUpdateInfo("1.3.0", "修复问题<br>更快", 5 * 1024 * 1024));
             Dialog update = ShadowDialog.getLatestDialog();
-            String shown = screen(update);
-            assertTrue(shown, shown.contains("发现新版本") && shown.contains("更新内容(V1.3.0)")
-                    && shown.contains("修复问题\n更快") && shown.contains("开始更新(5.0M)"));
+            assertUpdateShown(update, "1.3.0", "修复问题\n更快", "5.0M");
             // While the update dialog is open, the launch screen must not have moved on to the
             // frame yet.
             assertEquals(null, shadowOf(launch).getNextStartedActivity());
@@ -76,6 +90,25 @@
         } finally {
             // The check answer is static, so it is cleared even when an assertion fails; otherwise
             // every later launch would show this dialog.
+            BDAutoUpdateSDK.setCheckAnswer(null, null);
+        }
+    }
+
+    @Test
+    public void anUpdateWithSeveralLinesAndAPartialSizeShowsThemAll() throws Exception {
+        // 3 × 512 × 1024 bytes is exactly 1.5M, so the fraction must be kept; each of the two
+        // "<br>" in the notes must become a line break, not only the first.
+        try {
+            ActLaunch launch = launchWithUpdate(
+                    new AppUpdateInfo("2.0.1", "新界面<br>修复问题<br>更快", 3 * 512 * 1024));
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertUpdateShown(update, "2.0.1", "新界面\n修复问题\n更快", "1.5M");
+            // As with any update, the frame waits until the dialog is answered.
+            assertEquals(null, shadowOf(launch).getNextStartedActivity());
+            update.findViewById(R.id.btn_update_cancel).performClick();
+            assertOpens(nextStarted(launch), ActFrame.class);
+        } finally {
+            // The check answer is static, so it is cleared even when an assertion fails.
             BDAutoUpdateSDK.setCheckAnswer(null, null);
         }
     }
